While the client waits for the server's binary reply, any ping the server sends is read and silently discarded. A server that checks liveness with pings before answering therefore never gets a pong and may drop the connection or hold back its reply until the 4-second read limit runs out. The client should answer each ping with a pong that echoes the ping's payload, as the WebSocket protocol expects, and keep waiting for the binary message. Binary requests and replies must otherwise behave exactly as today.

Today `sendFrame` does two jobs in one body. It builds a masked frame whose first byte is hard-wired to `(byte) -126`, which is 0x82, FIN plus the binary opcode, and writes it. Then it loops reading frames until a complete binary message arrives. In that loop, `fin` and `opcode` are taken from the first byte. Fragments of opcodes 0, 1 and 2 are collected. The final check `if (opcode == 2)` is the only way out apart from end of stream. The comment above that check says that ping, pong, close and text frames are read and thrown away. A ping with FIN set, such as 0x89, therefore falls through every branch and is lost, and the server never hears back.

This matters because the socket has a 4000 ms read timeout set in `handshake`. A server that pings and then waits for a pong before sending its answer leaves the client blocked on `this.input.read()` until that timeout fires. The caller sees an exception instead of a reply. Answering pings lets such a server carry on.

Sending a pong means writing another masked frame with a different first byte, 0x8A, FIN plus opcode 10. The frame-building code already handles every length class and the masking, so I do not want to copy it for a second opcode. I split `sendFrame` into two private pieces. `writeFrame(byte first, byte[] payload)` holds the existing length, mask and write logic. The only difference is that the three `frame[0] = (byte) -126;` assignments become `frame[0] = first;`. `readMessage()` holds the existing read loop unchanged. `sendFrame` keeps its public signature and simply calls `writeFrame((byte) -126, payload)` and returns `readMessage()`. The line in RootDetector that decodes data, calls `sendFrame`, and wraps the result in a `String` gets exactly what it gets now. I considered passing the opcode as an int and OR-ing in 0x80 inside the helper. But the file already writes first bytes as literal signed bytes, so passing the byte directly stays closer to its style.

In the loop, the new branch sits just before the binary check. When `fin == 1 && opcode == 9`, it calls `writeFrame((byte) -118, message)` and continues. `message` at that point holds exactly the ping's application data, read byte by byte, and the protocol requires the pong to echo it. Control frames should carry at most 125 bytes, but the read loop does not check this, so a longer ping would make the pong take one of the longer-length branches of `writeFrame`. The masking there is the same fresh-random-mask path every outgoing frame already uses, which a client must apply. After the `continue`, `fragments` and `firstOpcode` are untouched. A ping interleaved between fragments of a binary message therefore does not disturb the join.

Take one example: the server sends 0x89 0x04 followed by four payload bytes. With the current lines, `fin` is 1, `opcode` is 9 and `frameLength` is 4. The four bytes are read, neither joining branch applies, `opcode != 2`, and the loop reads the next frame with nothing sent. With the new lines, the same frame produces a 10-byte write: 0x8A, 0x84 (mask bit plus length 4), four mask bytes and the four payload bytes XORed with the mask. Then the loop goes on waiting. A plain binary request is unchanged: a 5-byte payload still becomes 0x82, 0x85, four mask bytes and five data bytes, 11 bytes in all.

Edge cases: a ping without FIN is invalid, and I leave it as it is handled today, read and skipped. Only final pings are answered. Pong frames from the server stay ignored, as they need no reply. Close frames also stay ignored, as the existing comment promises, because changing that would alter what callers get. A ping arriving after end of stream cannot happen, since `read == -1` still returns null before anything else. If writing the pong fails, the `IOException` propagates out of `sendFrame` just as a failed read would.

Several comments need updating. The class header should say pings are answered instead of every other type being skipped. The `sendFrame` javadoc should mention the pongs. The comment about the first byte can no longer say it is 0x82, since the helper now writes whatever it is given. The comment above the binary check must drop "ping" from the list of discarded frames.

A test should feed a fake server stream containing a ping followed by a binary frame. It should assert that `sendFrame` returns the binary payload and that the bytes written after the request frame start with 0x8A and 0x84, and unmask to the ping's payload. A second case should interleave a ping between two fragments of a binary message and check that the joined result is intact.

@@ -4,7 +4,8 @@
  * upgrade request with a random key, reads the response header byte by byte, and checks status 101
  * and the Upgrade, Connection and Sec-WebSocket-Accept headers; only after that does it create the
  * buffered input stream. sendFrame then writes one masked binary frame and blocks until a whole
- * binary message arrives, joining fragments and skipping other frame types.
+ * binary message arrives, joining fragments, answering pings with pongs and skipping other frame
+ * types.
  */
 package app.security;
 
@@ -226,30 +227,39 @@
     /**
      * Sends the payload as one binary frame and returns the next whole binary message from the
      * server, or null if the stream ends where a frame should start. A null payload sends an empty
-     * frame.
+     * frame. Pings that arrive while the reply is awaited are answered with pongs.
      */
     public final byte[] sendFrame(byte[] payload) throws IOException {
+        writeFrame((byte) -126, payload);
+        return readMessage();
+    }
+
+    /**
+     * Writes one masked, final frame whose first byte is the given one, for example 0x82 for a
+     * binary frame or 0x8A for a pong, and flushes it.
+     */
+    private void writeFrame(byte first, byte[] payload) throws IOException {
         int length = payload == null ? 0 : payload.length;
         byte[] frame;
         int offset;
-        // The first byte 0x82 is FIN plus the binary opcode, and the second sets the mask bit on
-        // top of the length. Under 126 the length fits in that byte; for example 5 bytes give 0x85
-        // and an 11-byte frame (2 header, 4 mask, 5 data).
+        // The first byte is FIN plus the opcode, and the second sets the mask bit on top of the
+        // length. Under 126 the length fits in that byte; for example 5 bytes give 0x85 and an
+        // 11-byte frame (2 header, 4 mask, 5 data).
         if (length < 126) {
             frame = new byte[length + 6];
-            frame[0] = (byte) -126;
+            frame[0] = first;
             frame[1] = (byte) (length | 0xffffff80);
             offset = 2;
         } else if (length < 65536) {
             frame = new byte[length + 8];
-            frame[0] = (byte) -126;
+            frame[0] = first;
             frame[1] = (byte) -2;
             frame[2] = (byte) (length >>> 8);
             frame[3] = (byte) length;
             offset = 4;
         } else {
             frame = new byte[length + 14];
-            frame[0] = (byte) -126;
+            frame[0] = first;
             frame[1] = (byte) -1;
             byte[] lengthBytes = {0, 0, 0, 0, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
             frame[2] = 0;
@@ -277,6 +287,13 @@
         }
         this.output.write(frame);
         this.output.flush();
+    }
+
+    /**
+     * Blocks until a whole binary message arrives and returns it, or null if the stream ends where
+     * a frame should start.
+     */
+    private byte[] readMessage() throws IOException {
         LinkedList<byte[]> fragments = new LinkedList<>();
         int firstOpcode = -1;
         byte[] message;
@@ -355,8 +372,14 @@
                 fragments.add(message);
                 continue;
             }
-            // Only a binary message ends the loop. Text, close, ping, pong and other final frames
-            // are read and thrown away, so a close frame does not end this call.
+            // A final ping is answered at once with a pong (0x8A) that echoes its payload, and the
+            // wait for the binary message goes on.
+            if (fin == 1 && opcode == 9) {
+                writeFrame((byte) -118, message);
+                continue;
+            }
+            // Only a binary message ends the loop. Text, close, pong and other final frames are
+            // read and thrown away, so a close frame does not end this call.
             if (opcode == 2) {
                 break;
             }
